A log row is a name with a value, but the log class only treats the two as a pair when a type is written. `setType` records one under a fixed name, and nothing reads it back. Code that inspects a row has to fetch name and value separately, repeat the literal name and choose its own comparison.

Let callers write any name and value together, ask a row for the value of a given name (null if the row has another name), and test a name, a pair or a type, ignoring case. What `setType` stores must not change.

The class describes its rows as name/value entries, and the two columns only mean something together. A value of "full" says nothing until I know the name next to it. The present methods do not reflect that: `getValue()` returns the VALUE column and `getName()` returns the NAME column, each without regard to the other.

The one place that does treat them as a pair is `setType`. It sets NAME to the literal "Type" and VALUE to the argument. That is a small convention kept inside a setter, and it goes one way only. Anyone who wants to know whether a row is a type entry, and which type it holds, has to know the literal "Type" and rebuild the check outside the class.

Callers already do this kind of work by hand. The log client compares an entry's name with "Update Type" and its value with "full", both ignoring case, and elsewhere it parses the result of `getValue()` as an integer. So the need is not limited to types: a general name/value reading is the useful base, and the type methods can sit on top of it.

I start with `isNamed(entryName)`, which compares the argument with `getName()` through `equalsIgnoreCase`. I ignore case because that is how the client already compares names, and an exact comparison here would give answers that disagree with it. A null argument gives false, and a row whose name is null also gives false, since `equalsIgnoreCase(null)` is false. No row counts as being named null.

`getValueFor(entryName)` then returns `getValue()` when the name fits and null otherwise. Null therefore has two possible meanings: the row has another name, or it has the right name and no value. Throwing for the wrong name would be clearer in one sense, but walking over mixed rows is the ordinary use, and an exception per uninteresting row would be a nuisance. I keep null, say so in a comment, and point to `isNamed` for the cases where the difference matters.

`hasEntry(entryName, entryValue)` answers the combined question. I do not build it on `getValueFor`, precisely because of that double meaning: asking for a null value would then be true for every row with a different name. It checks the name first and only then the value, so a null `entryValue` matches only a row of that name whose value is null. Values are compared ignoring case too, as the client does for "full". The stored text is still available from `getValue()` for anyone who needs an exact comparison.

Take a row with NAME "Update Type" and VALUE "Full". Today `getName()` gives "Update Type", `getValue()` gives "Full", and the caller joins two comparisons. With the new methods, `hasEntry("update type", "full")` is true, `getValueFor("Update Type")` is "Full" with its stored case, and `getValueFor("Type")` is null, because the names are compared whole and "Update Type" is not "Type".

For types I add `isTypeEntry()`, `getEntryType()` and `isType(type)`, all resting on the general methods and one private constant, `TYPE_ENTRY`. After `setType("Sync")`, the row holds "Type" and "Sync" exactly as before; now `getEntryType()` returns "Sync", `isType("sync")` is true and `isType("Full")` is false. I choose `getEntryType` over `getType` because the class extends a persistent base class that probably has names of its own, and a more specific name is less likely to collide. The constant stays private, since the methods cover what a reader would want it for, and beside the column names it could be mistaken for another column. Its comment says that it is not one.

On the writing side, `setEntry(entryName, entryValue)` sets NAME and then VALUE, and `setType` becomes a call to it with `TYPE_ENTRY`. The order of the two `setValue` calls and the values they receive are the same as now, including a null type, which still puts null in VALUE. This matters because the log client calls `setType` with a session type, probably to fill in a search pattern, and that pattern must keep matching rows that are already stored.

I considered having `setEntry` trim or change the case of the name, much as user names are put into upper case according to the comment in `setUserName`. I decide against it. Names such as "Update Type" are already written in mixed case, and a normalising writer would leave two spellings of one name in the table. Being tolerant when reading and literal when writing avoids that. It also means the header comment, which says the setters normalise what goes into USERNAME, NAME and VALUE, would no longer be right, so I reword it to say which setter changes its input and which does not.

No column, index or constraint needs to change for any of this; everything works on values the row already has. The existing accessors keep their signatures, so present callers go on compiling. I leave those callers alone here. They can move to the pair methods later, and each of them should be checked separately when that happens.

A test should pin down that `setType("Sync")` leaves `getName()` at "Type" and `getValue()` at "Sync", and that the type methods agree with it. It should also set "Update Type" and "Full" through `setEntry` and check that both come back with their case untouched, that the pair matches in another case, and that `isTypeEntry()` is false and `getEntryType()` null. The last cases worth fixing are the null ones: `isNamed(null)` is false, `hasEntry("Type", null)` is true after `setType(null)`, and the same question is false for a row with a different name.

@@ -3,8 +3,9 @@
  * GeneralActivity table space. The static block extends the inherited sync definition once for all
  * instances and adds SITE to the sync ids that make a row unique. It also adds indexes for lookups
  * by creation or modification time and by user, name and value together. The constructor marks
- * SYNCCREATEDTIME writeable, and the setters normalise what goes into the USERNAME, NAME and VALUE
- * columns.
+ * SYNCCREATEDTIME writeable. setUserName stores user names in upper case, while setEntry stores a
+ * name and its value as given. The methods that look at a name and its value together, including
+ * those for type entries, ignore case when they compare.
  */
 package com.peltero.repositoryobjects;
 
@@ -24,6 +25,10 @@
 	public static final String VALUE = "VALUE";
 	public static final String SITE = "SITE";
 	public static final String LOGTIME = "LOGTIME";
+
+	// The NAME of the entries that setType writes. This is content of a row, not a column.
+	private static final String TYPE_ENTRY = "Type";
+
 	static
 	{
 		definition.setName("log");
@@ -93,9 +98,38 @@
 		return (String) getValue(VALUE);
 	}
 	
+	public String getValueFor(String entryName) throws PKRepositoryException
+	{
+		// Hands out the value only if this entry has the given name. Null also comes back when
+		// the entry has that name but no value; isNamed tells the two cases apart.
+		if (!isNamed(entryName))
+		{
+			return null;
+		}
+		return getValue();
+	}
+	
 	public String getName() throws PKRepositoryException
 	{
 		return (String) getValue(NAME);
+	}
+	
+	public boolean isNamed(String entryName) throws PKRepositoryException
+	{
+		// Ignores case. A null name never matches, not even an entry without a name.
+		return entryName != null && entryName.equalsIgnoreCase(getName());
+	}
+	
+	public boolean hasEntry(String entryName, String entryValue) throws PKRepositoryException
+	{
+		// The name is checked first, so that asking for a null value matches only an entry of
+		// that name without a value, and not every entry with another name.
+		if (!isNamed(entryName))
+		{
+			return false;
+		}
+		String value = getValue();
+		return entryValue == null ? value == null : entryValue.equalsIgnoreCase(value);
 	}
 	
 	public long getLogId() throws PKRepositoryException 
@@ -108,6 +142,22 @@
 		return (String) getValue(USERNAME);
 	}
 	
+	public boolean isTypeEntry() throws PKRepositoryException
+	{
+		return isNamed(TYPE_ENTRY);
+	}
+	
+	public String getEntryType() throws PKRepositoryException
+	{
+		// Reads back what setType stored; null if this entry does not record a type.
+		return getValueFor(TYPE_ENTRY);
+	}
+	
+	public boolean isType(String type) throws PKRepositoryException
+	{
+		return hasEntry(TYPE_ENTRY, type);
+	}
+	
 	public void setUserName(String userName) throws PKRepositoryException
 	{
 		// Stores user names in upper case, so "admin" and "Admin" both become "ADMIN"; null is
@@ -117,9 +167,14 @@
 	
 	public void setType(String type) throws PKRepositoryException 
 	{
-		// Records a type as the fixed name "Type" with the given value, overwriting whatever NAME
-		// and VALUE held before.
-		setValue(NAME, "Type");
-		setValue(VALUE, type);
+		// Records a type as the fixed name "Type" with the given value.
+		setEntry(TYPE_ENTRY, type);
+	}
+	
+	public void setEntry(String entryName, String entryValue) throws PKRepositoryException
+	{
+		// Stores both parts as given, overwriting whatever NAME and VALUE held before.
+		setValue(NAME, entryName);
+		setValue(VALUE, entryValue);
 	}
 }
